The schema for DTCOAuthentication knows its fields only by number. When it is asked for a field's name it answers "3", and a word such as resultCode is rejected with a NumberFormatException. In any format that identifies fields by name, a message is hard to read and cannot be written by hand with sensible keys.

Offer a second, opt-in form of the schema that uses readable field names in both directions and still accepts the numeric ones. The schema that callers get today must keep its names, its exceptions and its field numbers exactly as they are.

The need comes from the two name methods at the end of the class. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt of whatever it is given. For the binary protobuf form this is probably harmless, because there a field is identified by its number. For anything that puts the field name into its output, it means that the keys are bare digits.

Two inputs make this concrete. Today getFieldName(3) gives "3", and a reader has to go to the header comment to learn that field 3 is the result code. In the other direction, getFieldNumber("resultCode") reaches parseInt and throws NumberFormatException. Under the new lines the named form answers "resultCode" for 3 and 3 for "resultCode", while the default form still gives "3" and still throws.

The most direct approach would be to change what the existing schema returns. I don't want that. I know that ProtobufSerializeInfo registers getSchema() under a message key, that TCOSerializeInfo returns it for two type codes, and that DTCOAuthentication uses it for its own byte conversion. If any name-based output from that schema has been stored or sent, switching "3" to a word would alter the format without warning. So readable names have to be something a caller asks for, through a separate accessor, getNamedSchema, next to getSchema.

I also considered letting the default schema accept words when reading while still writing digits. That looks harmless, but it changes an exception that callers can observe now: a word that fails today would suddenly succeed. It would also leave the output just as unreadable, which is half of the complaint. Keeping both directions behind one switch is easier to explain, and the default instance stays exactly what it was.

For the mechanism, a boolean set at construction is enough. The class already has a shared instance, so a second one, NAMED_INSTANCE, fits the same pattern, and a final flag keeps both safe to share as far as this setting goes. A separate schema class would have to repeat or delegate the reading and writing code, and the header comment already warns that those parts must be kept in step. One class with two instances avoids adding another copy of the numbers and wire types.

Declaring a constructor that takes a flag has a side effect I need to handle. The class is public and declares no constructor beside DEFAULT_INSTANCE, which is created with the no-argument form, so Java supplies a public one. Once I add any constructor, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it choose the numeric form. The flagged constructor is private, so the accessor is the only way in for classes outside the package.

The names live in one array indexed by field number, and both directions read from it. That way a name cannot be mapped one way and forgotten the other. Field numbers start at 1, so index 0 is a null that neither method touches: the lookup by number requires number > 0, and the search by name starts at 1. The names themselves follow the property names of the message: stateInformation, routineControlOrStatus, resultCode and authenticationPayload. Their order has to match the numbering in the header, which gives state, routine value, result code and payload as 1 to 4.

The edges need a decision as well. For a number outside the table, such as 7, the named form falls through to the digits and returns "7", so an unknown field still has a usable name instead of an array index error. When reading, the named form tries the readable names first and then parseInt, so "3" still maps to 3 and input with numeric keys can be read through either form. A word that matches nothing, say "foo", still ends in NumberFormatException, which is the same failure callers know. The match is exact, including case.

Nothing about the numbers changes, so the binary form should be the same whichever schema is used; the conversion code itself probably never looks at the flag, and a round trip is a cheap way to check that. The comments do need attention. The one in getFieldName says that names are just numbers as text, which would be true of only one form, so each method gets a comment describing its own rule. The header gains a short paragraph on the two forms, and says that the names must follow the numbers.

A test should pin both forms side by side. For the default schema, getFieldName(3) is "3", getFieldNumber("3") is 3 and getFieldNumber("resultCode") throws. For the named one, each number from 1 to 4 should survive a trip through its name and back, "3" should still give 3, 7 should give "7", and an unknown word should throw. I would add one comparison of protobuf bytes from the two schemas for a fully populated message, because that is the promise that matters most to existing peers.

@@ -3,6 +3,10 @@
  * shared DEFAULT_INSTANCE. Field 1 is the state as uint32, field 2 the routine value as enum,
  * field 3 the result code as uint32 and field 4 the payload as bytes. mergeFrom and writeTo must
  * keep these numbers and wire types in step.
+ *
+ * The schema comes in two forms that differ only in their field names. The default form names each
+ * field by its number as text. The named form uses the readable names in FIELD_NAMES, whose order
+ * must follow the field numbers above.
  */
 package com.norsalin.tp.proto.tco;
 
@@ -15,11 +19,41 @@
 
 public final class DTCOAuthenticationProto extends DTCOAuthentication implements Schema
 {
+  // Readable names indexed by field number. Index 0 is unused because field numbers start at 1.
+  private static final String[] FIELD_NAMES =
+  {
+    null,
+    "stateInformation",
+    "routineControlOrStatus",
+    "resultCode",
+    "authenticationPayload"
+  };
+  
   static final DTCOAuthenticationProto DEFAULT_INSTANCE = new DTCOAuthenticationProto();
+  static final DTCOAuthenticationProto NAMED_INSTANCE = new DTCOAuthenticationProto(true);
+  
+  // True for the form that uses FIELD_NAMES, false for the form that uses numbers as names.
+  private final boolean namedFields;
+  
+  public DTCOAuthenticationProto()
+  {
+    this(false);
+  }
+  
+  private DTCOAuthenticationProto(boolean namedFields)
+  {
+    this.namedFields = namedFields;
+  }
   
   public static Schema getSchema()
   {
     return DEFAULT_INSTANCE;
+  }
+  
+  // For formats that identify fields by name. The field numbers are those of getSchema().
+  public static Schema getNamedSchema()
+  {
+    return NAMED_INSTANCE;
   }
   
   @Override
@@ -115,14 +149,30 @@
   @Override
   public String getFieldName(int number)
   {
-    // Field names are just the field numbers as text, so "3" maps to 3. A non-numeric name makes
-    // parseInt throw NumberFormatException.
+    // The named form has a readable name for each known field. In all other cases the name is just
+    // the field number as text, so 3 becomes "3".
+    if(namedFields && number > 0 && number < FIELD_NAMES.length)
+    {
+      return FIELD_NAMES[number];
+    }
     return Integer.toString(number);
   }
   
   @Override
   public int getFieldNumber(String name)
   {
+    if(namedFields)
+    {
+      for(int i = 1; i < FIELD_NAMES.length; i++)
+      {
+        if(FIELD_NAMES[i].equals(name))
+        {
+          return i;
+        }
+      }
+    }
+    // Both forms accept the field number as text, so "3" maps to 3. Any other name makes parseInt
+    // throw NumberFormatException.
     return Integer.parseInt((name));
   }
 
